Calling connect again, for example after assigning another printer, never closes the earlier link. If the new attempt fails, the old printer's socket stays current, so a receipt can come out on the wrong device. A new connect should always give up the earlier link, even when the attempt itself fails.

connect creates a socket for the current device and assigns it to bluetoothSocket only when the inner connect call succeeds. It never looks at what bluetoothSocket already holds. On success the earlier socket is overwritten while possibly still open, and this method no longer has a reference with which to close it. On failure the earlier socket stays in the property, although device may by then be a different printer. The sending code probably writes to whatever bluetoothSocket holds, so the bytes would go to the old printer.

Suppose a link to printer A is open, device is set to printer B, and B is switched off. Under the present lines connect returns false and bluetoothSocket is still A's open socket. Under the new lines connect also returns false, but A's socket is closed and bluetoothSocket is null. If B is reachable, both versions return true with B's socket in place, but only the new lines close A's socket first.

I give up the earlier link before creating the new socket, not after a successful connect. Many printers probably accept only one RFCOMM channel, so an old socket that is still open could itself make a reconnect to the same printer fail. Starting with this step also covers the case where createRfcommSocketToServiceRecord throws. Returning early when the old socket still claims to be connected is tempting, but that flag may not reveal a printer that has gone out of range, and an explicit connect should be able to repair such a link. The cost is that connecting again on a healthy link drops and reopens it.

Closing a dead socket can raise an IOException, and that must not block the new attempt, so I log it and carry on. I clear bluetoothSocket before the close so that it is null whichever way the close ends. The comments on the failed case and on the property have to say that null is now possible after an earlier success. A test should pin down that the first socket is closed before the second one connects, that bluetoothSocket is null after a failed second attempt, and that an exception from the old socket's close does not stop the new connection.

@@ -41,13 +41,23 @@
     override fun connect():Boolean {
         var ret:Boolean = false
         val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        // The link of an earlier connect is given up first, so that its channel is not left open and
+        // no bytes reach a device that is no longer the assigned one.
+        val previousSocket = bluetoothSocket
+        bluetoothSocket = null
+        try {
+            previousSocket?.close()
+        } catch (ex: IOException) {
+            // A dead link that cannot be closed cleanly must not prevent the new one.
+            info("关闭旧连接失败: " + ex.message)
+        }
         // Dereferences device without a check, so it has to be assigned first; any IOException
         // raised while creating the socket escapes connect.
         val bluetoothSocket2 = device!!.createRfcommSocketToServiceRecord(uuid)
         try {
             bluetoothSocket2.connect()
             // Assigned only on success; a failed connect returns false and leaves bluetoothSocket
-            // unchanged.
+            // null.
             bluetoothSocket = bluetoothSocket2
             ret = true
         }catch (ex:Exception){
@@ -66,8 +76,8 @@
     var device: BluetoothDevice? = null
 
     /**
-     * Still holds the closed socket after disconnect, so a live link is judged by isConnected, not
-     * by null.
+     * Null until a connect succeeds, and again after a later connect that fails. Still holds the
+     * closed socket after disconnect, so a live link is judged by isConnected, not by null.
      */
     var bluetoothSocket: BluetoothSocket? = null
 }
